When a meeting wraps up, the wrap-up skills run side by side, but a failure in one ends the others too. If one skill's run throws, the runs still in progress are cancelled. If one skill's message cannot be created, earlier runs are cancelled and later skills are not started. A cancelled skill already has its message, so a later wrap-up passes it over and its result is lost. Each skill should succeed or fail on its own. The caller must still get the failure, but only once every other skill has finished. Cancelling the wrap-up must still stop everything.

The loop in `run` goes through the ids in `BuiltInSkills.WRAP_UP`, calls `engine.start` for each skill that has an accepted target, and then launches `engine.run` as a child of `coroutineScope`. That scope treats its children as one unit of work: the first exception from a child cancels the siblings and the loop itself, and an exception thrown by `engine.start` in the scope's body cancels every run launched so far. The skills do not use each other's results here, so nothing justifies this coupling.

The damage lasts because of `already`. It holds the skill id of every message stored for the meeting, and the loop filters those ids out. A sibling that is cancelled halfway has been through `engine.start`, so its message exists and the next call skips it. A problem in one skill therefore costs another skill its only automatic run. How often `engine.run` throws instead of recording an error in the message is decided in `SkillEngine`, and that still has to be checked, but this class should not depend on the answer.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. That stops siblings from cancelling each other, but an exception from a launched child then goes to the coroutine exception handler, and `run` returns as if all had gone well. It also does nothing for an exception from `engine.start`, which is thrown in the scope's body. I prefer to keep `coroutineScope`, which still waits for all the runs, and to catch the exception around each of the two engine calls. A small private helper, `attempt`, does this for both: it returns the result, or it records the exception and returns null.

Once the scope has finished, `run` looks at the recorded exceptions. If there are none, it returns `started` as it does now. Otherwise it throws the first one recorded and attaches the others as suppressed exceptions. `WrapUpWatcher` launches `run` in its own scope and ignores the list, so swallowing the failure would hide it completely. Callers therefore still see an exception where they see one today, only later. Runs can fail on different threads, so the exceptions go into a `ConcurrentLinkedQueue`. The same exception object might be recorded twice, and `addSuppressed` rejects an exception that suppresses itself, so I filter by identity first.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a skill failure and let the loop carry on in a cancelled scope. `attempt` rethrows it, so cancelling the caller still stops all the runs. A run that ends itself with a `CancellationException` is still ignored by its parent, as it is now. An `Error` is not caught either and still brings the whole pass down, which seems right for something like running out of memory.

Suppose `WRAP_UP` gives "a" and "b", neither has a message, and the run for "a" throws `IOException("offline")` while "b" is still working. At present "b" is cancelled, `run` throws the `IOException`, and a later call finds both ids in `already` and returns an empty list. With the new lines "b" runs to its end, and only then does `run` throw the same `IOException`.

Now suppose `engine.start` throws an `IllegalStateException` for "a". At present the loop stops there and "b" is never started. With the new lines the loop moves on, "b" is started and runs to its end, and then the `IllegalStateException` is thrown. The id "a" is not added to `started`, and if `start` left no message behind, a later call tries "a" again.

An exception from the lookups ahead of `engine.start`, such as `ModelSettings.resolve`, still ends the whole pass. I leave that alone, because those lookups work on data shared by all the skills and would probably fail for the next one as well. The tests should cover a failing run beside a slow one that completes, a failing start followed by a skill that still runs, two failures with the second one suppressed, and cancellation of the caller stopping every run.

@@ -12,6 +12,8 @@
 import com.dralevo.aparte.core.storage.ConnectionRepository
 import com.dralevo.aparte.core.storage.MeetingRepository
 import com.dralevo.aparte.core.storage.SettingsStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
     /**
      * Runs the wrap-up skills for a meeting. Returns the ids of skills that were
      * started; empty when wrap-up is off or there is nothing to work from.
+     *
+     * A skill that fails to start or run does not stop the others. Once they have all finished,
+     * the first failure is thrown, with any further ones suppressed in it.
      */
     suspend fun run(meetingId: MeetingId): List<String> {
         if (!AssistantSettings.wrapUp(settings.get("assistant.wrap_up"))) return emptyList()
@@ -41,6 +46,8 @@
         // this meeting is never started again by a later call.
         val already = assistant.observeMessages(meetingId).first().map { it.skillId }.toSet()
         val started = mutableListOf<String>()
+        // Runs may fail on different threads, so the queue has to be a concurrent one.
+        val failures = ConcurrentLinkedQueue<Exception>()
 
         coroutineScope {
             for (skillId in BuiltInSkills.WRAP_UP.filterNot(already::contains)) {
@@ -49,20 +56,41 @@
                 // A skill with no resolvable target is skipped and left out of the returned ids.
                 val target = ModelSettings.resolve(stored, options, own, global)?.target ?: continue
                 if (!target.connection.accepted) continue
-                val message = engine.start(
-                    skill = skill,
-                    meetingId = meetingId,
-                    target = target,
-                    anchorMs = SkillEngine.END,
-                    trigger = SkillTrigger.WRAP_UP,
-                )
+                val message = attempt(failures) {
+                    engine.start(
+                        skill = skill,
+                        meetingId = meetingId,
+                        target = target,
+                        anchorMs = SkillEngine.END,
+                        trigger = SkillTrigger.WRAP_UP,
+                    )
+                } ?: continue
                 // The id is added only after start returns, before its run is launched.
                 started += skillId
-                launch { engine.run(message, skill, target) }
+                launch { attempt(failures) { engine.run(message, skill, target) } }
             }
         }
-        // coroutineScope waits for every launched run, so this returns only after all of them
-        // finish.
-        return started
+        // coroutineScope waits for every launched run, so this point is reached only after all of
+        // them finish.
+        val failure = failures.poll() ?: return started
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
+
+    /**
+     * Returns the result of [step], or null after adding its exception to [failures].
+     * Cancellation is not a failure of the skill and passes through.
+     */
+    private suspend fun <T> attempt(
+        failures: MutableCollection<Exception>,
+        step: suspend () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
 }
